Tapping the introduction, manhaj or kharita button twice in quick succession on the home courses screen opens the same dialog twice, one on top of the other. Hitting two different buttons quickly stacks two different dialogs. The user then has to close the screen's dialogs one by one, which looks like the close action did not work.

At most one of these three dialogs should be open at any time. A tap that arrives while one is open, including one restored after rotation, should do nothing. Once it is closed, the next tap should open a dialog as usual.

Each of the three click listeners does the same thing today: it builds a new dialog object and calls show on it with childFragmentManager and a fixed tag. Nothing asks whether a dialog is already there. The comment in the introduction listener says the fixed tag lets a dialog be found again, yet none of the three listeners looks one up before showing another.

A fixed tag does not prevent duplicates on its own. The fragment manager accepts any number of fragments under the same tag, and findFragmentByTag simply returns one of them. So every click that reaches a listener adds one more dialog. Normally an open dialog takes the touches, but there is a short gap between the first tap and the moment its window is up, and a second tap in that gap still lands on the button beneath.

Take two fast taps on btnManhajNahw. Under the present lines, the first creates a ManhajNahwDialog and queues it under "ManhajFragment", and the second creates another and queues it under the same tag. Both get attached and the user sees one, closes it and finds the other behind it. A tap on btnIntroductionNahw followed at once by one on btnKharitaNahw gives an introduction dialog with a kharita dialog over it.

The obvious check is to look up the tag before showing, but that alone leaves the main case open. DialogFragment.show commits its transaction asynchronously, so the fragment is only attached when the main thread gets round to it. If the second click is handled before then, findFragmentByTag still returns null and the duplicate goes through. I therefore call executePendingTransactions on childFragmentManager first, so that the lookup sees whatever an earlier tap has queued.

The same flush helps in the other direction. Dismissing a DialogFragment also queues the removal of the fragment. Without the flush, a tap right after closing could still find the outgoing dialog and be swallowed for no reason the user can see. With it, the removal is done before the question is asked, and the tap opens the dialog it should.

With the new lines, the first tap on btnManhajNahw finds nothing under any of the three tags and queues a ManhajNahwDialog. The second tap flushes that transaction, finds a fragment under "ManhajFragment" and returns without building anything. For the introduction and kharita pair, the second tap finds "IntroductionFragment" and returns, so only the introduction dialog is on screen.

That second example is why the check covers all three tags and not just the one being opened. A per-tag check would fix the double tap and leave mixed taps stacking. I keep the tags in one list next to their constants, with a note that a new dialog on this screen has to be added there, since a tag left off the list would quietly escape the check. The tag texts themselves stay exactly as they are, because fragments saved by the manager are restored under them and other code may look them up.

I considered a boolean field in the fragment that is set on show and cleared on dismiss. It would need a callback from each dialog class, and it would start out false after a rotation while the fragment manager brings the open dialog back. Asking the manager has neither problem, because the restored dialog is attached under its old tag and is found like any other. Ignoring clicks for some fixed number of milliseconds is worse still, as any value I picked would be a guess that is too short on a slow phone and a nuisance on a fast one. Using showNow would attach the dialog immediately, but it does nothing for a pending dismissal, so I keep show and put the flush before the lookup.

The three listeners then share one private function that takes the tag and a lambda creating the dialog. The lambda means that an ignored tap does not construct a dialog only to throw it away. The parameter type is DialogFragment, which the three classes probably extend, given that they are shown through a fragment manager and a tag; that is worth confirming when it compiles. Flushing from a click listener is safe, because it runs as its own message on the main thread and not in the middle of a fragment transaction.

Nothing changes for whoever creates this fragment. The pager adapter builds it for position 0 through the constructor without arguments, and that constructor is untouched. The only difference anyone can notice is that a tap is ignored while one of the three dialogs is open. The comment at the top of the file should say so, since that is now part of what the screen promises.

A test should launch the fragment, call performClick twice on one button without letting the main looper run in between, then execute the pending transactions and expect exactly one DialogFragment among the child fragments. A second should click two different buttons the same way and expect only the first dialog. A third should recreate the fragment with a dialog open, click again and still count one. The last should dismiss the dialog, click immediately and expect a new one, which guards the flush against being dropped later as needless.

@@ -1,5 +1,6 @@
 /*
- * Shows the course list in an ExpandableListView and opens one of three dialogs from buttons. The
+ * Shows the course list in an ExpandableListView and opens one of three dialogs from buttons. At
+ * most one of them is open at a time: a tap that arrives while one is open does nothing. The
  * adapter is built with the activity-shared StatusViewModel. On every resume, course status is
  * requested from that view model and then the list is redrawn. The adapter is created in
  * onViewCreated, which runs before onResume, so it is ready when onResume uses it.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.lanvero.babannahw.StatusViewModel
@@ -20,6 +22,18 @@
 import com.lanvero.babannahw.dialogs.ManhajNahwDialog
 
 class HomeCoursesFragment : Fragment() {
+
+    private companion object {
+        const val TAG_INTRODUCTION = "IntroductionFragment"
+        const val TAG_MANHAJ = "ManhajFragment"
+        const val TAG_KHARITA = "KharitaFragment"
+
+        /**
+         * Every tag a dialog of this screen is shown under. A new dialog has to add its tag here,
+         * otherwise isAnyDialogOpen does not notice it.
+         */
+        val DIALOG_TAGS = listOf(TAG_INTRODUCTION, TAG_MANHAJ, TAG_KHARITA)
+    }
 
     private var _binding: FragmentHomeCoursesBinding? = null
 
@@ -71,11 +85,7 @@
     private fun onclickIntroductionNahw() {
 
         binding.btnIntroductionNahw.setOnClickListener {
-            val introductionNahwDialog = IntroductionNahwDialog()
-
-            // Dialogs go on childFragmentManager under a fixed tag, so they can be found again by
-            // that tag.
-            introductionNahwDialog.show(childFragmentManager, "IntroductionFragment")
+            showSingleDialog(TAG_INTRODUCTION) { IntroductionNahwDialog() }
 
         }
     }
@@ -83,9 +93,7 @@
     private fun onclickManhajNahw() {
 
         binding.btnManhajNahw.setOnClickListener {
-            val manhajNahwDialog = ManhajNahwDialog()
-
-            manhajNahwDialog.show(childFragmentManager, "ManhajFragment")
+            showSingleDialog(TAG_MANHAJ) { ManhajNahwDialog() }
 
         }
     }
@@ -93,11 +101,37 @@
     private fun onclickKharitaNahw() {
 
         binding.btnKharitaNahw.setOnClickListener {
-            val kharitaNahwDialog = KharitaNahwDialog()
-
-            kharitaNahwDialog.show(childFragmentManager, "KharitaFragment")
+            showSingleDialog(TAG_KHARITA) { KharitaNahwDialog() }
 
         }
     }
 
+    /**
+     * Shows the dialog built by createDialog, unless a dialog of this screen is already open.
+     * createDialog is only called when its dialog is really going to be shown.
+     */
+    private fun showSingleDialog(dialogTag: String, createDialog: () -> DialogFragment) {
+
+        if (isAnyDialogOpen()) {
+            return
+        }
+
+        // Dialogs go on childFragmentManager under a fixed tag, so isAnyDialogOpen can find them
+        // again by that tag.
+        createDialog().show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a dialog restored after a
+     * configuration change counts as open too.
+     */
+    private fun isAnyDialogOpen(): Boolean {
+
+        // show() and dismiss() only queue their transactions. Run them first, so a dialog from a
+        // tap just before is found and one that was just closed is not.
+        childFragmentManager.executePendingTransactions()
+
+        return DIALOG_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
 }
